On the shop top screen, tapping an order bubble always puts the order into a sale slot, even when there is no free slot. Each category has ten slots, and a free one reads -1. If all ten are in use, the order overwrites slot 0. The earlier sale is lost, yet the ingredients are still used and the bubble is cleared.

A tap on a full category should do nothing: no sound, no ingredient use, and the order and bubble stay until a slot frees up.

The main, side and dessert bubbles each have a copy of this logic. They should share one implementation so the fix and any later changes apply to all three.

Each of the three bubble listeners repeats the same steps. It checks the pending order field (lastOrderMain, lastOrderSub or lastOrderDessert) and returns if it is 0. Otherwise it plays a random dasu sound and packs the current time with the product id into a long. It then looks for a slot through the category's own PrefDAO getter. After that it writes the slot, refreshes the view with setupEkiben, takes one of each recipe ingredient, sets the overlay scene to 10, and clears the pending order and the bubble container. The three copies differ only in the PrefDAO getter and setter, the lastOrder field, and the container id.

The flaw is in the slot search. targetSaling starts at 0. The loop over ten slots changes it only when a slot equals -1, the value the code calls not. If no slot reads -1, the loop ends with targetSaling still 0, and the next call writes the new data into slot 0. That slot holds a sale in progress, so the sale disappears without any sign. The rest of the handler runs as if everything worked: the ingredients are used, lastOrder becomes 0, and the bubble is hidden. The player loses the old sale and the new order's ingredients.

Here is an example. Say the main category has a free slot 3 and the tap happens at time 2000 for product 5. The data is 2000005, the loop stops at i equal to 3, and slot 3 gets 2000005. This case is correct now and stays the same. Now say all ten main slots hold sales. The loop runs all ten times without a match, slot 0 is overwritten with 2000005, and ingredients are used. In the new code the search reports that no slot is free. The handler returns before the sound, before any PrefDAO write, before touching ingredients, and before clearing lastOrderMain or hiding the container. A later tap, after a sale has freed a slot, serves the same order.

I place the full-slot check before dasuSound on purpose. The sound means the item was handed over, so a silent tap fits a refused order better than the usual sound with no result. I do not add a dialog, because that would need a new message string that the resources may not have. The nearby MSG_NO_RECIPE text is about something else. A dialog can be added later through the shared path if players need it.

The fix has to be the same in three places. Fixing each copy separately would leave three near-identical blocks that can drift apart. So I move the handling into one method that takes the bubble id, the container id and a category code. The existing setupFukidashiMain, setupFukidashiSub and setupFukidashiDessert methods become one-line calls to it. The setup method calls those three by name, so it does not change, and the release methods keep working on the same view ids.

The category can't be chosen with an object that holds the PrefDAO calls, because PrefDAO has separate static methods per category: getSalingMain, getSalingSub and getSalingDessert, with matching setters. I add private constants CATEGORY_MAIN, CATEGORY_SUB and CATEGORY_DESSERT, plus small helpers that switch on them. These are getSaling, setSaling, getLastOrder and setLastOrder. That is a small and predictable change for code in this style, which already uses a plain switch in dasuSound. In each switch, main is the default branch, so a bad code falls back to the main behaviour.

getSaling returns long. The slot data is written as a long, and the old code compares each read with an int -1. Widening to long therefore keeps the comparison the same whether PrefDAO returns int or long. setSaling passes the long data straight to the same setter calls the handlers use now. getLastOrder and setLastOrder read and write the public int fields on ShopTopView, just as the handlers do directly now.

The slot search becomes findFreeSaling. It returns the first index whose value equals a named empty marker, or -1 if none is free. The ten-slot limit and the -1 empty value are now named constants, SALING_SLOT_COUNT and SALING_EMPTY. The slot count is a fact about the stored data, so it should be stated once and not as a literal in three loops. The search order is the same as before, so when a slot is free the same index is chosen.

Ingredient use moves into useRecipeSyokuzai. It keeps the exact loop: for each ingredient id in getRecipeSyokuzai, read the amount and write it back one lower. I do not add a floor at zero. Whether the amount can go negative depends on how orders are generated elsewhere, and changing it is not part of this task.

The order of side effects in the success path is the same as now. The slot is written before setupEkiben, so the refreshed display shows the new sale, and the old comment saying this moves with the call. Ingredients come next, then the overlay scene, then lastOrder is cleared, and last the container's animation is cleared before it is hidden. The comments on packing time with product id and on clearing the animation move with their lines. The packing formula, getTime times 1000 plus the product id, is unchanged, because saved data and the sale screens probably decode it.

One small reordering: the lastOrder value is read before the zero check and not after the sound. It is the same value, because nothing between those points changed it. The anonymous listener captures category and the container name, so both parameters are final. Inside onClick I use the existing __ helper, as the current code does.

The class comment says a tap moves the order into a sale slot, which will no longer be true, so I add a sentence about the full case. The comment about the first slot reading -1 moves to findFreeSaling and describes the new return value for the full case.

Tests should cover four cases. With none of the ten slots of a category set to -1, a tap changes no slot, no ingredient amount, and not the lastOrder field, and the container stays visible. With slot 3 free in a full category otherwise, the tap writes slot 3, lowers each ingredient by one, and clears lastOrder. A tap with lastOrder at 0 still does nothing. All of this should hold for each of the three categories with the correct PrefDAO calls, because the switch mapping is where a typo would hide.

@@ -26,9 +26,19 @@
 
 /**
  * Shop top screen with ad icons, category buttons, and order bubbles. Tapping a bubble moves its
- * pending order into a sale slot and uses up the recipe's ingredients.
+ * pending order into a sale slot and uses up the recipe's ingredients. When every sale slot of the
+ * category is taken, the tap is refused and the order stays pending.
  */
 public final class ShopTopViewController extends ControllerBase {
+	private static final int CATEGORY_MAIN = 0;
+	private static final int CATEGORY_SUB = 1;
+	private static final int CATEGORY_DESSERT = 2;
+	
+	// Number of sale slots each category keeps in the preferences.
+	private static final int SALING_SLOT_COUNT = 10;
+	// A sale slot holding this value is free.
+	private static final int SALING_EMPTY = -1;
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		mActivity = act;
@@ -191,50 +201,90 @@
 	}
 	
 	private void setupFukidashiMain() {
+		setupFukidashi("fukidashi_main", "fukidashi_container_main", CATEGORY_MAIN);
+	}
+	
+	private void releaseFukidashiMain() {
 		View v = mActivity.findViewById(__("fukidashi_main"));
+		if( v != null ) {
+			try {
+				v.setOnClickListener(null);
+			}
+			catch( Exception e ) {
+			}
+		}
+	}
+	
+	private void setupFukidashiSub() {
+		setupFukidashi("fukidashi_sub", "fukidashi_container_sub", CATEGORY_SUB);
+	}
+	
+	private void releaseFukidashiSub() {
+		View v = mActivity.findViewById(__("fukidashi_sub"));
+		if( v != null ) {
+			try {
+				v.setOnClickListener(null);
+			}
+			catch( Exception e ) {
+			}
+		}		
+	}
+	
+	private void setupFukidashiDessert() {
+		setupFukidashi("fukidashi_dessert", "fukidashi_container_dessert", CATEGORY_DESSERT);
+	}
+	
+	private void releaseFukidashiDessert() {
+		View v = mActivity.findViewById(__("fukidashi_dessert"));
+		if( v != null ) {
+			try {
+				v.setOnClickListener(null);
+			}
+			catch( Exception e ) {
+			}
+		}		
+	}
+	
+	/**
+	 * Shared tap handling for the three order bubbles. The pending order of the category moves
+	 * into the first free sale slot and the recipe's ingredients are used up. When every slot of
+	 * the category still holds a sale, the tap does nothing: the order and the bubble stay, and
+	 * no earlier sale is overwritten.
+	 */
+	private void setupFukidashi(String bubbleName, final String containerName, final int category) {
+		View v = mActivity.findViewById(__(bubbleName));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShopTopView _view = (ShopTopView)mView;
+				final int productId = getLastOrder(_view, category);
 				// 0 means no pending order. It is reset to 0 below, so a second tap on the same
 				// bubble does nothing.
-				if( _view.lastOrderMain == 0 ) {
+				if( productId == 0 ) {
 					return;
 				}
 				
+				int targetSaling = findFreeSaling(category);
+				if( targetSaling < 0 ) {
+					// All slots are taken. Leave everything as it is so the order can still be
+					// served once a sale finishes and frees a slot.
+					return;
+				}
+				
 				dasuSound();
-				
-				final int productId = _view.lastOrderMain;
 				
 				// Packs the tap time in ms with the product id. Time 2000 and product 5 give
 				// 2000005, and the id reads back as data % 1000 only while it stays below 1000.
 				long data = (new Date()).getTime() * 1000L + productId;
-				int not = -1;
-				int targetSaling = 0;
-				// Takes the first of the ten slots that reads -1, which marks that slot as free.
-				for(int i=0; i<10; i++) {
-					if( PrefDAO.getSalingMain(mActivity, i) == not ) {
-						targetSaling = i;
-						break;
-					}
-				}
-
-				PrefDAO.setSalingMain(mActivity, targetSaling, data);
+				setSaling(category, targetSaling, data);
 				// Called after the slot is written so the refreshed display includes the new sale.
 				_view.setupEkiben();
-				ProductCSV._Product p = ProductCSV.getInstance(mActivity).get(productId);
-				List<Integer> syokuzaiList = p.getRecipeSyokuzai();
-				// Each ingredient in the recipe goes down by one for every sale.
-				for(int i=0; i<syokuzaiList.size(); i++) {
-					int syokuzaiId = syokuzaiList.get(i);
-					int syokuzaiCount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, syokuzaiCount - 1);
-				}
+				useRecipeSyokuzai(productId);
 				
 				_XnosOverlayView.setScene(10);
-				_view.lastOrderMain = 0;
-				
-				View childView = mActivity.findViewById(__("fukidashi_container_main"));
+				setLastOrder(_view, category, 0);
+				
+				View childView = mActivity.findViewById(__(containerName));
 				// Cleared first because Android keeps drawing a child that has an animation
 				// attached, even when it is invisible.
 				childView.clearAnimation();
@@ -243,127 +293,78 @@
 		});
 	}
 	
-	private void releaseFukidashiMain() {
-		View v = mActivity.findViewById(__("fukidashi_main"));
-		if( v != null ) {
-			try {
-				v.setOnClickListener(null);
-			}
-			catch( Exception e ) {
-			}
-		}
-	}
-	
-	private void setupFukidashiSub() {
-		View v = mActivity.findViewById(__("fukidashi_sub"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopTopView _view = (ShopTopView)mView;
-				// Same flow as the main bubble, using the sub slots and lastOrderSub.
-				if( _view.lastOrderSub == 0 ) {
-					return;
-				}
-				
-				dasuSound();
-				
-				final int productId = _view.lastOrderSub;
-				
-				long data = (new Date()).getTime() * 1000L + productId;
-				int not = -1;
-				int targetSaling = 0;
-				for(int i=0; i<10; i++) {
-					if( PrefDAO.getSalingSub(mActivity, i) == not ) {
-						targetSaling = i;
-						break;
-					}
-				}
-
-				PrefDAO.setSalingSub(mActivity, targetSaling, data);
-				_view.setupEkiben();
-				ProductCSV._Product p = ProductCSV.getInstance(mActivity).get(productId);
-				List<Integer> syokuzaiList = p.getRecipeSyokuzai();
-				for(int i=0; i<syokuzaiList.size(); i++) {
-					int syokuzaiId = syokuzaiList.get(i);
-					int syokuzaiCount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, syokuzaiCount - 1);
-				}
-				
-				_XnosOverlayView.setScene(10);
-				_view.lastOrderSub = 0;
-				
-				View childView = mActivity.findViewById(__("fukidashi_container_sub"));
-				childView.clearAnimation();
-				childView.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-	
-	private void releaseFukidashiSub() {
-		View v = mActivity.findViewById(__("fukidashi_sub"));
-		if( v != null ) {
-			try {
-				v.setOnClickListener(null);
-			}
-			catch( Exception e ) {
-			}
-		}		
-	}
-	
-	private void setupFukidashiDessert() {
-		View v = mActivity.findViewById(__("fukidashi_dessert"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShopTopView _view = (ShopTopView)mView;
-				// Same flow as the main bubble, using the dessert slots and lastOrderDessert.
-				if( _view.lastOrderDessert == 0 ) {
-					return;
-				}
-				
-				dasuSound();
-				
-				final int productId = _view.lastOrderDessert;
-				
-				long data = (new Date()).getTime() * 1000L + productId;
-				int not = -1;
-				int targetSaling = 0;
-				for(int i=0; i<10; i++) {
-					if( PrefDAO.getSalingDessert(mActivity, i) == not ) {
-						targetSaling = i;
-						break;
-					}
-				}
-
-				PrefDAO.setSalingDessert(mActivity, targetSaling, data);
-				_view.setupEkiben();
-				ProductCSV._Product p = ProductCSV.getInstance(mActivity).get(productId);
-				List<Integer> syokuzaiList = p.getRecipeSyokuzai();
-				for(int i=0; i<syokuzaiList.size(); i++) {
-					int syokuzaiId = syokuzaiList.get(i);
-					int syokuzaiCount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, syokuzaiCount - 1);
-				}
-				
-				_XnosOverlayView.setScene(10);
-				_view.lastOrderDessert = 0;
-				
-				View childView = mActivity.findViewById(__("fukidashi_container_dessert"));
-				childView.clearAnimation();
-				childView.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-	
-	private void releaseFukidashiDessert() {
-		View v = mActivity.findViewById(__("fukidashi_dessert"));
-		if( v != null ) {
-			try {
-				v.setOnClickListener(null);
-			}
-			catch( Exception e ) {
-			}
-		}		
+	/**
+	 * Returns the first sale slot of the category that reads SALING_EMPTY, or -1 when all
+	 * SALING_SLOT_COUNT slots are taken.
+	 */
+	private int findFreeSaling(int category) {
+		for(int i=0; i<SALING_SLOT_COUNT; i++) {
+			if( getSaling(category, i) == SALING_EMPTY ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private long getSaling(int category, int index) {
+		switch( category ) {
+			case CATEGORY_SUB:
+				return PrefDAO.getSalingSub(mActivity, index);
+			case CATEGORY_DESSERT:
+				return PrefDAO.getSalingDessert(mActivity, index);
+			default:
+				return PrefDAO.getSalingMain(mActivity, index);
+		}
+	}
+	
+	private void setSaling(int category, int index, long data) {
+		switch( category ) {
+			case CATEGORY_SUB:
+				PrefDAO.setSalingSub(mActivity, index, data);
+				break;
+			case CATEGORY_DESSERT:
+				PrefDAO.setSalingDessert(mActivity, index, data);
+				break;
+			default:
+				PrefDAO.setSalingMain(mActivity, index, data);
+				break;
+		}
+	}
+	
+	private int getLastOrder(ShopTopView view, int category) {
+		switch( category ) {
+			case CATEGORY_SUB:
+				return view.lastOrderSub;
+			case CATEGORY_DESSERT:
+				return view.lastOrderDessert;
+			default:
+				return view.lastOrderMain;
+		}
+	}
+	
+	private void setLastOrder(ShopTopView view, int category, int productId) {
+		switch( category ) {
+			case CATEGORY_SUB:
+				view.lastOrderSub = productId;
+				break;
+			case CATEGORY_DESSERT:
+				view.lastOrderDessert = productId;
+				break;
+			default:
+				view.lastOrderMain = productId;
+				break;
+		}
+	}
+	
+	private void useRecipeSyokuzai(int productId) {
+		ProductCSV._Product p = ProductCSV.getInstance(mActivity).get(productId);
+		List<Integer> syokuzaiList = p.getRecipeSyokuzai();
+		// Each ingredient in the recipe goes down by one for every sale.
+		for(int i=0; i<syokuzaiList.size(); i++) {
+			int syokuzaiId = syokuzaiList.get(i);
+			int syokuzaiCount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
+			PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, syokuzaiCount - 1);
+		}
 	}
 	
 	private void dasuSound() {
